The first-run default app list in the app sheet builder is written out as nine near-identical blocks. Each one repeats the same steps: check for room, build the action, look up whether the package is installed, add it and bump the count. Every package name is typed twice, once for the action and once for the install check, so a typo in either copy silently breaks that entry. Adding, removing or reordering a default means copying or moving a ten-line block.

Please declare the defaults once, as plain data in display order. The resulting list, the install flags and the records saved to Realm must stay exactly as they are today.

Today `setupShareActions` loads the saved apps from `RealmHelper.getApps()`. On the first run, guarded by the `IS_INIT_APP_LIST` preference, it then appends the defaults through nine copies of the same pattern. Each copy checks `count < maxSize`, constructs an `AppSheetAction` with a string id, a mipmap id, a package name and `false`, and calls `AppUtils.isAppAvailable` with the same package name to set `isInstalled`. It then adds the action and increments `count`. The only things that differ between the nine blocks are three values: the label resource, the icon resource and the package string.

That repetition is the weakness. The package name appears twice per block. If someone edits one copy and not the other, the action points at one package while the install flag reflects another, and nothing catches it. The ten-line shape also hides the fact that the order of the blocks is the display order, and that it decides which entries get dropped when `maxSize` is small. Maintaining this list is the file's core job, and right now it is the most error-prone part of the file.

I want the three varying values in a table, and a loop that does what each block does. The table is a `private static final DefaultApp[] DEFAULT_APPS`, with a small private nested class `DefaultApp` holding `nameRes`, `iconRes` and `packageName` as final fields. Each package string then exists exactly once. Reordering becomes moving one line pair, and removing a default becomes deleting one entry.

Another shape the code suggests is a `Map` keyed by package name. I reject it because order matters here: the first entries win when space runs out, so a plain array in declared order is the honest structure. Parallel arrays of ids and strings are also possible, but they bring back the same mismatch risk I am trying to remove. A nested holder class keeps each triple together.

Building one action moves into a private helper, `createDefaultAction(Context, DefaultApp)`. It constructs the `AppSheetAction` with the same four-argument constructor and the same `false`, and sets `isInstalled` to `true` only when `AppUtils.isAppAvailable` says the package is present. That matches the per-block logic exactly. It calls nothing new: the constructor and `isAppAvailable` are already used in that same form.

The loop in place of the nine blocks walks `DEFAULT_APPS` in order. It breaks as soon as `count >= maxSize`, and otherwise adds the helper's result and increments `count`. Breaking is equivalent to the nine separate `count < maxSize` checks. `count` only grows by one per added entry, so once one check fails every later check fails too. The original blocks also only call `isAppAvailable` for entries that are actually added, and the loop keeps that, because the helper runs after the room check. The explanatory comment above the loop still holds, since the table has nine entries, so I leave it as it is.

To confirm the output is unchanged, take a device where the `bottom_sheet_row_count` integer is 4. Then `maxSize` is `3 * 4 - 6 % 4 = 12 - 2 = 10`. Under the present lines all nine blocks pass their check and `count` ends at 9. The later `count < maxSize` test lets the add action in as the tenth item. Under the new loop all nine entries are added in the same order, from `appsheet_securevpnpro` through `appsheet_mastervpnpro`, `count` is 9, and the add action follows identically.

With a row count of 2, `maxSize` is `6 - 6 % 2 = 6`. Today the first six blocks pass and the last three checks fail, so the list gets securevpn, nike, hotvpnpro, zenvpnpro, amazon and hidemyass, and there is no add action. The loop adds the same six and then breaks on the seventh iteration, when `count` is 6. The add action is skipped as well, since `6 < 6` is false. Same list, same length.

The persistence step after the defaults is untouched. It still iterates `items`, resolves `context.getString(item.text)`, and stores either `null` or `res.getResourceName(item.icon)` through `RealmHelper.createApp`. The table holds exactly the same resource ids the blocks used, so the names written to Realm are identical. The `res.getIdentifier` path that reads them back on later runs keeps working. I change no stored format and no preference key.

One subtlety is the static initializer referencing `R.string` and `R.mipmap` fields. Those are integer constants that are available when the class loads. The array is built once per class load rather than once per call, which is fine because the values never change. `DefaultApp` is declared after its use in the file, which Java allows for nested types.

Since `VPNSheetActionsBuilder` extends this class, I keep the new members private so the subclass sees nothing new. `items`, `getShareActions`, `setupCopy` and their behaviour stay the same, so the subclass and anything calling it get the same list as before.

The file header says the first run appends "a fixed set of default apps". That is still true, but I reword it to point at the table and say that entries are appended in table order. Someone reading the header then knows where to edit. The javadoc on the table records that order decides what survives a small `maxSize`, so the most important apps belong at the top.

Edge cases: the Realm-loaded apps do not increase `count`. That is the existing behaviour, and the comment on `count` says so, so the loop must not start counting them either. An empty `DEFAULT_APPS` would simply add nothing before the add action, which is sensible. A `maxSize` of zero or less would add no defaults, again matching today's checks. A zero row count would still throw on the modulo before any of this runs, as it does now.

A test should pin down that, for row counts of 2, 3 and 4, the sequence of `packageName` values and `isInstalled` flags in `getShareActions()` matches the old hand-written order. It should also cover whether the add action is present: absent for 2 and 3, present last for 4. A second case should stub `isAppAvailable` as true for one package and check that only that entry is flagged installed and stored with a null icon name in Realm.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of app actions for a bottom sheet. Apps saved in Realm are loaded first. On the
- * first run, guarded by IS_INIT_APP_LIST, a fixed set of default apps is appended, each marked
- * installed if present, and every item is written to Realm before the flag is set. An "add" action
- * follows if there is room. setupCopy must be called to fill items; it then swaps in real icons
- * from installed packages, and getShareActions returns that same list.
+ * first run, guarded by IS_INIT_APP_LIST, the fixed default apps from DEFAULT_APPS are appended in
+ * table order, each marked installed if present, and every item is written to Realm before the
+ * flag is set. An "add" action follows if there is room. setupCopy must be called to fill items;
+ * it then swaps in real icons from installed packages, and getShareActions returns that same list.
  */
 package com.soldelin.appvpn.appsheet;
 
@@ -26,6 +26,31 @@
      * Empty until setupCopy runs; each setupCopy call replaces it with a newly built list.
      */
     protected List<AppSheetAction> items = new ArrayList<>();
+
+    /**
+     * Apps offered on the first run, in the order they appear in the sheet. Entries beyond the
+     * room left by maxSize are skipped, so the most important apps belong at the top.
+     */
+    private static final DefaultApp[] DEFAULT_APPS = {
+            new DefaultApp(R.string.appsheet_securevpnpro, R.mipmap.securevpn,
+                    "com.pro.coffeinum.vpnmaster"),
+            new DefaultApp(R.string.appsheet_nike, R.mipmap.nike,
+                    "com.nike.plusgps"),
+            new DefaultApp(R.string.appsheet_hotvpnpro, R.mipmap.hotvpnpro,
+                    "com.pro.soldelin.hotvpn"),
+            new DefaultApp(R.string.appsheet_zenvpnpro, R.mipmap.zenvpnpro,
+                    "com.soldelin.zenvpn.pro"),
+            new DefaultApp(R.string.appsheet_amazon, R.mipmap.amazon,
+                    "com.amazon.mShop.android.shopping"),
+            new DefaultApp(R.string.appsheet_hidemyass, R.mipmap.hidemyass,
+                    "com.hidemyass.hidemyassprovpn"),
+            new DefaultApp(R.string.appsheet_jailbreakvpnpro, R.mipmap.jailbreakvpnpro,
+                    "com.jailbreakvpn.pro.black"),
+            new DefaultApp(R.string.appsheet_vpnmonsterpro, R.mipmap.vpnmonster,
+                    "free.vpn.unblock.proxy.vpnmonster.pro"),
+            new DefaultApp(R.string.appsheet_mastervpnpro, R.mipmap.mastervpnpro,
+                    "free.vpn.unblock.proxy.mastervpn.vip.pro")
+    };
 
     public List<AppSheetAction> getShareActions() {
         return items;
@@ -66,93 +91,11 @@
             // Each default is added only while count < maxSize: with 3 columns all nine fit and
             // leave no room for the add action, while with 4 columns the add action follows as the
             // tenth.
-            if (count < maxSize) {
-                AppSheetAction secureVpnPro = new AppSheetAction(R.string.appsheet_securevpnpro,
-                        R.mipmap.securevpn, "com.pro.coffeinum.vpnmaster", false);
-                if (AppUtils.isAppAvailable(context, "com.pro.coffeinum.vpnmaster")) {
-                    secureVpnPro.isInstalled = true;
+            for (DefaultApp defaultApp : DEFAULT_APPS) {
+                if (count >= maxSize) {
+                    break;
                 }
-                items.add(secureVpnPro);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction nike = new AppSheetAction(R.string.appsheet_nike,
-                        R.mipmap.nike, "com.nike.plusgps", false);
-                if (AppUtils.isAppAvailable(context, "com.nike.plusgps")) {
-                    nike.isInstalled = true;
-                }
-                items.add(nike);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction hotVpnPro = new AppSheetAction(R.string.appsheet_hotvpnpro, R.mipmap.hotvpnpro,
-                        "com.pro.soldelin.hotvpn", false);
-                if (AppUtils.isAppAvailable(context, "com.pro.soldelin.hotvpn")) {
-                    hotVpnPro.isInstalled = true;
-                }
-                items.add(hotVpnPro);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction zenVpnPro = new AppSheetAction(R.string.appsheet_zenvpnpro, R.mipmap.zenvpnpro,
-                        "com.soldelin.zenvpn.pro", false);
-                if (AppUtils.isAppAvailable(context, "com.soldelin.zenvpn.pro")) {
-                    zenVpnPro.isInstalled = true;
-                }
-                items.add(zenVpnPro);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction amazon = new AppSheetAction(R.string.appsheet_amazon, R.mipmap.amazon,
-                        "com.amazon.mShop.android.shopping", false);
-                if (AppUtils.isAppAvailable(context, "com.amazon.mShop.android.shopping")) {
-                    amazon.isInstalled = true;
-                }
-                items.add(amazon);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction hideMyAss = new AppSheetAction(R.string.appsheet_hidemyass,
-                        R.mipmap.hidemyass, "com.hidemyass.hidemyassprovpn", false);
-                if (AppUtils.isAppAvailable(context, "com.hidemyass.hidemyassprovpn")) {
-                    hideMyAss.isInstalled = true;
-                }
-                items.add(hideMyAss);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction jailbreakVpnPro = new AppSheetAction(R.string.appsheet_jailbreakvpnpro, R.mipmap.jailbreakvpnpro,
-                        "com.jailbreakvpn.pro.black", false);
-                if (AppUtils.isAppAvailable(context, "com.jailbreakvpn.pro.black")) {
-                    jailbreakVpnPro.isInstalled = true;
-                }
-                items.add(jailbreakVpnPro);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction vpnMonsterPro = new AppSheetAction(R.string.appsheet_vpnmonsterpro, R.mipmap.vpnmonster,
-                        "free.vpn.unblock.proxy.vpnmonster.pro", false);
-                if (AppUtils.isAppAvailable(context, "free.vpn.unblock.proxy.vpnmonster.pro")) {
-                    vpnMonsterPro.isInstalled = true;
-                }
-                items.add(vpnMonsterPro);
-                count += 1;
-            }
-
-            if (count < maxSize) {
-                AppSheetAction masterVpnPro = new AppSheetAction(R.string.appsheet_mastervpnpro, R.mipmap.mastervpnpro,
-                        "free.vpn.unblock.proxy.mastervpn.vip.pro", false);
-                if (AppUtils.isAppAvailable(context, "free.vpn.unblock.proxy.mastervpn.vip.pro")) {
-                    masterVpnPro.isInstalled = true;
-                }
-                items.add(masterVpnPro);
+                items.add(createDefaultAction(context, defaultApp));
                 count += 1;
             }
             // Persists every item now in the list, with a null icon name for installed apps and
@@ -174,6 +117,19 @@
             items.add(addAction);
             count += 1;
         }
+    }
+
+    /**
+     * Builds the sheet action for one default app, marking it installed when its package is
+     * present on the device.
+     */
+    private AppSheetAction createDefaultAction(Context context, DefaultApp defaultApp) {
+        AppSheetAction action = new AppSheetAction(defaultApp.nameRes, defaultApp.iconRes,
+                defaultApp.packageName, false);
+        if (AppUtils.isAppAvailable(context, defaultApp.packageName)) {
+            action.isInstalled = true;
+        }
+        return action;
     }
 
     /**
@@ -203,4 +159,20 @@
         return this;
     }
 
+    /**
+     * One entry of the default app table: the label and icon shown in the sheet and the package
+     * the action points to.
+     */
+    private static final class DefaultApp {
+        final int nameRes;
+        final int iconRes;
+        final String packageName;
+
+        DefaultApp(int nameRes, int iconRes, String packageName) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+    }
+
 }
